The common dialog view only ever switches sections on. Any section the model has no data for keeps whatever visibility the layout file gives it. Because of this, callers cannot rely on empty sections collapsing. Rebinding the same view after the model changes is also unreliable: if a subtitle, description, button list or subcontent row goes away, it stays on screen with its old text.

I want an opt-in setting that makes every section without data, and every unused subcontent row, collapse. Existing callers keep today's behaviour unless they switch it on. Callers enable it with setHideEmptySections.

Today every binder follows the same pattern. It checks one model field and, if the field is non-null, sets the matching include to VISIBLE and binds text into it. The only exception is bindCheckbox, which already has an else that sets checkboxInclude to GONE. For the title, content, description, head image, subtitle and subcontent areas, and for the button block, nothing ever sets GONE. If the model lacks that data, the include keeps whatever the inflated layout said. The class comment states this directly.

That causes two problems. First, a caller cannot make the dialog collapse the sections it does not use; it depends entirely on the XML defaults. Second, createView is documented as rebinding onto the same inflated tree on every call. Take a model that first has a subtitleModel and is then rebound with subtitleModel set to null. Under the present lines, bindSubtitle does nothing on the second pass, so subtitleInclude stays VISIBLE and subtitleView still shows the old text. The same happens with descriptionModel, titleStyle, content, title, and a buttons list that becomes null or empty.

The obvious fix would be an else that sets each include to GONE, copying what bindCheckbox does. I don't want to do that unconditionally. The one existing caller builds the view once, with new LEGODialogView(getContext(), model).createView(). Some layouts may deliberately leave a section visible by default even without model data, so forcing GONE everywhere could change dialogs that look right today. So I'm making it an option that is off by default. A private boolean hideEmptySections starts false, and a public setHideEmptySections(boolean) returns this, so a caller can chain it before createView. With the flag false, every binder behaves exactly as before.

To avoid repeating the flag check in seven binders, I'm adding a small private helper, hideWhenEmpty(View), which sets the view to GONE only when the flag is on. Each affected binder gets an else branch on its existing top-level condition that calls this helper:

- bindTitle hides titleInclude when both titleRich and title are null.
- bindContent hides contentInclude when both contentRich and content are null.
- bindDescription hides descriptionInclude when descriptionModel is null.
- bindSubtitle hides subtitleInclude when subtitleModel is null.
- bindHeadImage hides headImageInclude when titleStyle is null.

The head-image check stays on the outer titleStyle condition only. The early return for a destroyed activity happens inside the visible branch and keeps its current meaning. A visible section with no image load is not the same as an empty section. A titleStyle that exists but has neither title text nor an icon resource still leaves the section visible. That matches the existing comment that the section shows whenever there is a title style, and such a style is probably never built anyway.

Buttons need slightly different handling. The comment says an empty list, or one with four or more entries, leaves the button area as inflated. With the option on, I'm treating a null or empty buttons list as missing data and hiding btnInclude. I'm placing that check before the existing block rather than changing the block's `model.buttons != null` condition. This keeps the footer-hint margin logic running exactly as it does now for an empty list. A list of four or more still leaves the block as inflated, because that is a size the layout cannot represent, not an absence of data. I'm keeping that line of the comment and adding a sentence about the new case.

Subcontents need row-level handling, because a partial list is the common case. Today, rows beyond the list size keep their layout state. With the option on, after binding the entries I'm setting subcontentOne to VISIBLE, subcontentTwo to VISIBLE only when the list has more than one entry, and subcontentThree only when it has more than two. Setting VISIBLE explicitly matters for rebinding. If a previous pass hid subcontentThree and the new list has three entries, the row has to come back.

I'm changing the outer condition to `model.subcontents != null && !(hideEmptySections && model.subcontents.isEmpty())`. With the flag off this reduces to the old null check, so behaviour is unchanged. With the flag on, an empty list falls into the else and hides the whole include instead of showing an empty frame. Inside the branch the list is non-empty, so subcontentOne always gets a binding and can be set VISIBLE unconditionally.

Here are concrete cases. Take a model with only title and content set and the option on. bindTitle and bindContent show their sections as before. Buttons being null hides btnInclude. descriptionModel, subtitleModel and titleStyle being null hide the description, subtitle and head image includes. subcontents being null hides subcontentInclude. The checkbox row is GONE just as it already is. Without the option, everything except the checkbox row keeps the layout's visibility.

A second case: subcontents holding two entries, option on. Rows one and two are bound and VISIBLE, and subcontentThree is GONE. If the caller then replaces the list with three entries and calls createView again, all three rows become VISIBLE. Under the present lines, row three would have stayed whatever the layout said on the first pass, and on the second pass it would get text but never be explicitly shown.

Some rebinding limits remain, and I'm leaving them alone because they are not about whole sections being empty. The 16dp top margin that bindContent applies when there is no title is never reset. Inside the button block, a switch from one button to three leaves btnOther1, line2, btnOther2 and line3 as the earlier pass left them, and btnMain keeps the last-button background. Fixing those would mean guessing the layout's original margins and drawables, which this class does not know. The class comment needs updating so it no longer claims that other sections always keep the layout visibility. The subcontents and buttons comments need their new sentences.

A test should confirm that with the flag unset, each include's visibility after createView equals its inflated value for an empty model. With the flag set, it should confirm that each include whose data is missing is GONE. Another test should rebind one LEGODialogView twice: first with a subtitle and two subcontents, then with no subtitle and three subcontents. It should assert that subtitleInclude ends GONE and all three subcontent rows end VISIBLE. A last case: an empty buttons list with a footer hint should hide btnInclude and still zero its top margin.

@@ -4,7 +4,8 @@
  * subtitle and up to three subcontent lines. The constructor only inflates; createView runs
  * bindAll, which looks up every widget first and then calls each section binder in a fixed order.
  * Binders mostly just switch a section to visible when its data exists, so other sections keep the
- * visibility set in the layout file.
+ * visibility set in the layout file, unless setHideEmptySections(true) was called: then sections
+ * and subcontent rows without data are set to GONE, which also keeps a rebind in step with the model.
  */
 package com.didi.global.globaluikit.dialog;
 
@@ -74,6 +75,30 @@
      */
     public LEGORealUsedModel model;
 
+    /**
+     * When true, a section whose data is missing from the model is set to GONE instead of keeping
+     * the visibility from the layout file. Off by default.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Makes sections without data collapse, so a later createView after the model changed also
+     * hides sections whose data has gone. Call before createView; returns this for chaining.
+     */
+    public LEGODialogView setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+        return this;
+    }
+
+    /**
+     * Sets the given section to GONE, but only when hiding empty sections is switched on.
+     */
+    private void hideWhenEmpty(View section) {
+        if (hideEmptySections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Inflates right away so findView has a root, but binds nothing until createView is called.
@@ -139,7 +164,11 @@
      */
     public final void bindButtons() {
         // Only lists of exactly one, two or three entries change the buttons; an empty list or one
-        // with four or more leaves the button area as inflated.
+        // with four or more leaves the button area as inflated. With hiding of empty sections on, a
+        // missing or empty list hides the button area instead.
+        if (model.buttons == null || model.buttons.isEmpty()) {
+            hideWhenEmpty(btnInclude);
+        }
         if (model.buttons != null) {
             int btnSize = model.buttons.size();
             // When footer hint text is shown, the button block's top margin drops to 0 so no gap
@@ -244,6 +273,8 @@
                 contentView.setLayoutParams(layoutParams);
             }
             model.content.bind(contentView);
+        } else {
+            hideWhenEmpty(contentInclude);
         }
     }
 
@@ -257,6 +288,8 @@
             descriptionInclude.setVisibility(View.VISIBLE);
             model.descriptionModel.bind(descriptionContent);
             descriptionInclude.setOnClickListener(model.descriptionClickListener);
+        } else {
+            hideWhenEmpty(descriptionInclude);
         }
     }
 
@@ -295,6 +328,8 @@
             if (!TextUtils.isEmpty(model.titleStyle.getTitle()) || model.titleStyle.getIconRes() != 0) {
                 Glide.with(context).load(!TextUtils.isEmpty(model.titleStyle.getTitle()) ? model.titleStyle.getTitle() : (model.titleStyle.getIconRes() != 0 ? model.titleStyle.getIconRes() : drawable)).placeholder(drawable).into(headImage);
             }
+        } else {
+            hideWhenEmpty(headImageInclude);
         }
     }
 
@@ -303,8 +338,10 @@
      */
     public final void bindSubcontents() {
         // Entries map by index to the three text rows. Entries past the third are ignored, and
-        // rows without an entry keep their state from the layout.
-        if (model.subcontents != null) {
+        // rows without an entry keep their state from the layout, unless hiding of empty sections
+        // is on: then rows with an entry are shown, the others are hidden, and a missing or empty
+        // list hides the whole area.
+        if (model.subcontents != null && !(hideEmptySections && model.subcontents.isEmpty())) {
             subcontentInclude.setVisibility(View.VISIBLE);
             List<LEGORealUsedModel.TextWidgetModel> fontModels = model.subcontents;
             for (int i = 0; i < fontModels.size(); i++) {
@@ -316,6 +353,13 @@
                     fontModels.get(2).bind(subcontentThree);
                 }
             }
+            if (hideEmptySections) {
+                subcontentOne.setVisibility(View.VISIBLE);
+                subcontentTwo.setVisibility(fontModels.size() > 1 ? View.VISIBLE : View.GONE);
+                subcontentThree.setVisibility(fontModels.size() > 2 ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            hideWhenEmpty(subcontentInclude);
         }
     }
 
@@ -326,6 +370,8 @@
         if (model.subtitleModel != null) {
             subtitleInclude.setVisibility(View.VISIBLE);
             model.subtitleModel.bind(subtitleView);
+        } else {
+            hideWhenEmpty(subtitleInclude);
         }
     }
 
@@ -338,6 +384,8 @@
         } else if (model.title != null) {
             titleInclude.setVisibility(View.VISIBLE);
             model.title.bind(titleView);
+        } else {
+            hideWhenEmpty(titleInclude);
         }
     }
 
